When the app list cannot be loaded, the screen stays empty for good. If the phone is offline when the screen opens, or the request gets no response, nothing asks for the list again, and the user has to leave and reopen the screen.

A failed load should recover while the screen is in use: when a network becomes available, and when the user returns to the screen. After a request that got no response, it should also try again a few seconds later, at most twice per network connection. A list that has already loaded must not be requested again.

The screen asks for its data exactly once here: onViewReady calls getMdmList() and goes on to read the launch bundle. Whatever happens to that one request decides what the user sees for as long as the activity lives. That is fine when the request succeeds, but it makes every failure permanent, even the ones that would clear up within seconds.

There are several ways to fail. If hasInternet(provider.networkState) is false, the else branch calls showNetworkError() and the method ends. If the call comes back with a null response, the Main block only logs a line and closes the progress dialog. If the response is an error, or its data is null, rsoMemoList is not refilled either. In none of these cases do the lines record that the list is still missing, so no later code could act on it.

The first thing I need is therefore a small piece of state. A test on rsoMemoList.isEmpty() would be tempting, but it is wrong in two ways. A server may legitimately return an empty list, and that would look like a failure for ever. The list is also empty while the first request is still running, so a second one could start beside it. I use an enum with NOT_REQUESTED, LOADING, LOADED and FAILED, and only FAILED allows another request.

The Main block sets FAILED before it looks at the response, and the branch that has data replaces it with LOADED right after addAll. This way the null response, the error response and the response with null data all end in FAILED without each having its own assignment. Nothing can observe the intermediate value, because the whole block runs on the main thread, where the state is also read.

The second thing is a trigger. The natural one is the moment a network appears, so I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The platform also calls onAvailable shortly after registration for networks that are already connected. Coming back to the screen therefore triggers a retry as well, and I need no separate code in onStart for that case.

onAvailable does not arrive on the main thread, so it passes its work through runOnUiThread. That leaves a small gap: the posted block can run after onStop, when starting a request and probably showing a progress dialog would be wrong. The isWatchingNetwork flag closes this gap. It is true only between onStart and onStop, and retryFailedLoad does nothing without it.

A retry should not go through the hasInternet check. I do not know how quickly provider.networkState follows the platform, and it probably can lag behind the callback. In that case the check would fail just when the network has come back, and showNetworkError() would appear although the user has done nothing. So getMdmList takes an isRetry parameter that defaults to false. The call in onViewReady keeps the check and its error, while a retry goes straight to the request.

The network callback alone does not cover a request that fails while the connection stays up, such as a timeout. It also does not cover a network that is announced slightly before it really works. No new onAvailable follows in either case. For a null response I therefore schedule one more attempt after RETRY_DELAY_MS, which is 5000 milliseconds. MAX_DELAYED_RETRIES, which is 2, bounds these attempts, so a server that is down is not polled endlessly. Each onAvailable restores the full number, since a new network is a good reason to start afresh.

I deliberately do not schedule a delayed attempt for an error response. There the server has answered, and asking again five seconds later would most likely repeat the same toast. The same holds for a response with null data. Both are still marked FAILED, so they are tried again when the user returns or a network appears, which is a moment when a different answer is plausible.

Take a phone that is offline when the screen opens. Under the present lines hasInternet gives false, showNetworkError() runs, and rsoMemoList has size 0 until the activity is closed, even if Wi-Fi connects ten seconds later. Under the new lines the state becomes FAILED at the same point. When Wi-Fi connects, onAvailable leads to getMdmList(isRetry = true). If the server then returns 12 entries, rsoMemoList has size 12 and the state is LOADED.

Now take a phone with a steady connection and a server that never responds. At present there is one null response, one log line and an empty screen. With the change, the first null response lowers delayedRetriesLeft from 2 to 1, the second lowers it from 1 to 0, and the third finds 0 and schedules nothing. That makes three requests in total, as long as no further network is announced and the screen stays in the foreground.

Two triggers can meet, and the state handles this. If a network appears during the five-second wait, the request starts at once and sets LOADING, so the timer finds nothing to do if it fires in the meantime. If that request gets no response either before the timer fires, scheduleRetry cancels the old job before it starts a new one, so the waits never pile up. onStop cancels the pending job too, because the next onStart brings its own trigger.

Outside this class, one thing has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it tracks a network state, but the manifest should be confirmed. I use registerNetworkCallback with a NetworkRequest for the internet capability instead of registerDefaultNetworkCallback, because the latter requires API 24 and the former does not.

Tests should pin down the state transitions. An offline start followed by onAvailable must issue exactly one request and fill the list. A loaded list, including an empty one, must not be requested again on a further onAvailable. Constant null responses must stop after the third request, and an error response must not schedule a delayed attempt. Finally, an onAvailable block that runs after onStop must start nothing, and the next onStart must still be able to recover.

@@ -5,11 +5,20 @@
  * CommonData request from PreferenceManager and makes the call on the IO dispatcher. It then
  * returns to Main to refill the list and close the progress dialog. When shortCutId is 99, back
  * and up navigation open HomeActivityNew instead of only closing this screen.
+ *
+ * While the screen is started, a failed load is repeated when a network becomes available, which
+ * includes returning to the screen with a working connection. A request without any response is also
+ * repeated after a short delay, a limited number of times.
  */
 package bd.com.banglalink.retailerapp.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +32,8 @@
 import bd.com.banglalink.retailerapp.ui.adapters.MdmAdapter
 import bd.com.banglalink.retailerapp.utils.FieldValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MdmActivity : BaseActivity3<FragmentMdmBinding>() {
@@ -43,6 +54,39 @@
      * assigning a new list.
      */
     var rsoMemoList: ArrayList<AppList> = ArrayList()
+
+    /**
+     * Read and written on the main thread only. Only FAILED allows a retry, so a list that has
+     * arrived, even an empty one, is not requested again.
+     */
+    private var appListState = AppListState.NOT_REQUESTED
+
+    /**
+     * Delayed retries still allowed after a request without any response. Each network that becomes
+     * available restores the full number.
+     */
+    private var delayedRetriesLeft = MAX_DELAYED_RETRIES
+
+    private var delayedRetry: Job? = null
+
+    /**
+     * True between onStart and onStop; a retry that arrives outside that time is dropped.
+     */
+    private var isWatchingNetwork = false
+
+    private val appListConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val appListNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This does not arrive on the main thread, while the load state and the views belong to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                delayedRetriesLeft = MAX_DELAYED_RETRIES
+                retryFailedLoad()
+            }
+        }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         vBinding.layoutAppBar.toolbar.let {
@@ -57,6 +101,7 @@
             it.adapter = mdmAdapter
         }
 
+        // This is the first request only; retryFailedLoad repeats it if it fails.
         getMdmList()
 
         try {
@@ -71,6 +116,44 @@
             // no shortcut extras: keep the default id
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports networks that are already connected, so returning to the screen
+        // retries a failed load without further code here.
+        appListConnectivity.registerNetworkCallback(networkRequest, appListNetworkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        delayedRetry?.cancel()
+        appListConnectivity.unregisterNetworkCallback(appListNetworkCallback)
+        super.onStop()
+    }
+
+    private fun retryFailedLoad() {
+        if (isWatchingNetwork && appListState == AppListState.FAILED) {
+            getMdmList(isRetry = true)
+        }
+    }
+
+    /**
+     * Covers requests that fail while the connection stays up, because no network callback follows
+     * in that case.
+     */
+    private fun scheduleRetry() {
+        if (delayedRetriesLeft == 0) return
+        delayedRetriesLeft--
+        delayedRetry?.cancel()
+        delayedRetry = scope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS)
+            retryFailedLoad()
+        }
     }
 
     private fun onClickMdm(appList: AppList) {
@@ -99,8 +182,13 @@
 
     }
 
-    private fun getMdmList() {
-        if (hasInternet(provider.networkState)) {
+    /**
+     * A retry skips the connection check: networkState may lag behind the network callback, and the
+     * user should not get a network error for a request they did not start.
+     */
+    private fun getMdmList(isRetry: Boolean = false) {
+        if (isRetry || hasInternet(provider.networkState)) {
+            appListState = AppListState.LOADING
             val request = CommonData(
                 PreferenceManager.mSessionTokenNew,
                 PreferenceManager.currentLanguageCode,
@@ -123,13 +211,18 @@
                 )
 
                 scope.launch(Dispatchers.Main) {
-                    if (response == null) logE("There is something wrong retailer statement Api")
-                    else if (!response.isError) {
+                    // Every outcome except a delivered list counts as failed.
+                    appListState = AppListState.FAILED
+                    if (response == null) {
+                        logE("There is something wrong retailer statement Api")
+                        scheduleRetry()
+                    } else if (!response.isError) {
                         // A response with null data leaves the current list untouched; otherwise
                         // clear followed by addAll replaces its whole contents.
                         response.data?.let {
                             rsoMemoList.clear()
                             rsoMemoList.addAll(it)
+                            appListState = AppListState.LOADED
                             mdmAdapter.notifyDataSetChanged()
 
                         }
@@ -142,6 +235,7 @@
                 }
             }
         } else {
+            appListState = AppListState.FAILED
             showNetworkError()
         }
     }
@@ -184,4 +278,16 @@
         // Finishing here removes this screen, so back from home does not return to it.
         finish()
     }
+
+    private enum class AppListState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_DELAYED_RETRIES = 2
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
